The membership recycle test marks its order paid right after fetching the buy page. It never checks that an unpaid order leaves nothing to convert, although the month card test does check this for its card. Both tests also copy the same steps for fetching a pay page and pulling out the order id. Tests of paid products should get the unpaid order id in one step and show that payment, not the page fetch, grants the product.

Two tests buy something today: the month card test and the membership recycle test. Each one reads a pay page with `read`, compiles the `<span id="order">(\w+)</span>` pattern, asserts `m.find()` with the page text as the message, and then passes `m.group(1)` to `VipRoutes.markPaid`. The month card test also calls `monthlyCard/receive` between the fetch and the payment. It expects "fail:400:您还未开通省钱卡" there, which shows that fetching the page alone opens nothing. The membership test has no such step. It goes straight from `m.find()` to `markPaid`, so a server that credited days as soon as the buy page created its order would still pass. The first recycle would convert them and the coin check would match.

I want one small helper that opens a pay page the way the app's WebView does and returns the id of the unpaid order it creates. It keeps the current assertion: when the span is missing, the page text becomes the failure message. With that helper the membership test gets a two-line refusal check before payment, matching the month card test, and a future paid-product test needs only one line to reach an unpaid order. I considered a helper that also marks the order paid. I rejected it because the unpaid state is exactly what each test should be able to probe before payment, and the month card test already calls `receive` at that point.

The new membership check calls `user/vip/recycle` with `VipTransformRequestBean(1)` after the page is fetched. It expects the same "fail:400:暂无可转换的会员天数" that the test already expects before any purchase. The server counts recyclable days from the stored order, so an unpaid order should give none. This test is what pins that rule down. After `markPaid`, the rest of the test stays as it is. The recycle runs, `days` is read from `VipRoutes.order` with the same id, and the test asserts `days * 2` ptb and the final refusal. For example, if the page sold 30 days, nothing is convertible before payment, 60 ptb follow the first recycle, and the second recycle is refused.

In the month card test the order id moves from `m.group(1)` to a local `order`. The comment about the word-character run moves into the helper's documentation, because that is now where the matching happens. The existing comment about the WebView pay page still holds, and so does the comment saying the fetch alone does not open the card. The helper declares `throws Exception` because both callers already declare it and `read` probably throws a checked exception. `Matcher` and `Pattern` stay imported, since the helper uses them.

The one edge case is a page without the order span. It still fails at the `assertTrue` with the page text as the message, as it does now. It just fails inside the helper instead of inline. No other call, expected message or stored-state check changes.

@@ -137,14 +137,10 @@
         assertEquals(0, cards.getMonthlyCardStatus());
 
         // The month card pay page, opened as the app's WebView opens it: its order stays unpaid.
-        String page = read(AppApi.getUrl("monthlyCard/buy") + "?cardType=1&user_token=" + LoginControl.getToken());
-        // The order id is the word-character run inside the page's order span, and the page text
-        // is the assertion message if it is missing.
-        Matcher m = Pattern.compile("<span id=\"order\">(\\w+)</span>").matcher(page);
-        assertTrue(page, m.find());
+        String order = openOrder(AppApi.getUrl("monthlyCard/buy") + "?cardType=1&user_token=" + LoginControl.getToken());
         // Fetching the buy page creates an unpaid order, and that alone does not open the card.
         assertEquals("fail:400:您还未开通省钱卡", call("monthlyCard/receive", new MonthCardReceiveRequestBean(1), OptStatusBean.class));
-        VipRoutes.markPaid(server, m.group(1));
+        VipRoutes.markPaid(server, order);
 
         cards = call("gloryVip/redoubleCard", new BaseRequestBean(), HonorVipDoubleCardResultBean.class);
         // After markPaid, the double-card list reports the card as open.
@@ -176,18 +172,30 @@
     @Test
     public void paidMembershipDaysTurnIntoCoinsOnce() throws Exception {
         assertEquals("fail:400:暂无可转换的会员天数", call("user/vip/recycle", new VipTransformRequestBean(1), Object.class));
-        String page = read(AppApi.getUrl("user/vip/buy") + "?user_token=" + LoginControl.getToken());
-        Matcher m = Pattern.compile("<span id=\"order\">(\\w+)</span>").matcher(page);
-        assertTrue(page, m.find());
-        VipRoutes.markPaid(server, m.group(1));
+        String order = openOrder(AppApi.getUrl("user/vip/buy") + "?user_token=" + LoginControl.getToken());
+        // Fetching the buy page creates an unpaid order, and that alone leaves no days to convert.
+        assertEquals("fail:400:暂无可转换的会员天数", call("user/vip/recycle", new VipTransformRequestBean(1), Object.class));
+        VipRoutes.markPaid(server, order);
         call("user/vip/recycle", new VipTransformRequestBean(1), Object.class);
         // The days are read from the stored order, so the expected coins follow whatever the buy
         // page sold. For example, 30 days would give 60 ptb.
-        int days = VipRoutes.order(server, m.group(1)).get("days").getAsInt();
+        int days = VipRoutes.order(server, order).get("days").getAsInt();
         assertEquals(days * 2, server.store.root.getAsJsonObject("monthCard").getAsJsonObject("members")
                 .getAsJsonObject("player01").get("ptb").getAsInt());
         // The paid days were all used by the first recycle, so nothing is left to convert.
         assertEquals("fail:400:暂无可转换的会员天数", call("user/vip/recycle", new VipTransformRequestBean(2), Object.class));
+    }
+
+    /**
+     * Opens a pay page as the app's WebView opens it and returns the id of the unpaid order it
+     * creates. The order id is the word-character run inside the page's order span, and the page
+     * text is the assertion message if it is missing.
+     */
+    private static String openOrder(String url) throws Exception {
+        String page = read(url);
+        Matcher m = Pattern.compile("<span id=\"order\">(\\w+)</span>").matcher(page);
+        assertTrue(page, m.find());
+        return m.group(1);
     }
 
 
